The product detail list colors each scheme row through a long if/else chain that repeats the same three color calls for every highlighted header word. Adding or reordering a highlighted word means copying another block. Worse, a row whose header is null throws inside the chain, and the error is only logged. That row then keeps the background and white text of whatever row its recycled holder showed before. The highlight words and their order should be defined in one place. Every bind should fully set the row's style, including for a null header, which should look like a plain row.

The adapter binds three texts per row and then decides the row's look from its `scheme_header`. The decision is an if/else chain over three substring checks: "Net Basic DP", "Upgrade" and "Cashback". Each highlighted branch repeats the same three statements. It sets the background of `linear_layout` to a branch-specific color and sets `txt_one` and `txt_two` to `R.color.white`. The final else clears the background and copies the color list of `txt_three` into the first two texts. That else exists because holders are recycled and an earlier highlighted row would otherwise leave white text behind.

The three highlighted branches differ only in two values: the keyword passed to `contains` and the color resource passed to `setBackgroundColor`. Everything else is duplicated. Adding a fourth highlighted header means pasting another seven-line branch in the right spot of the chain. The order of the chain matters, because matching is by substring and the first hit wins. That order is implied only by where each block sits in the code.

The more serious gap is the null header. The whole chain sits in a try that catches `Exception` and only prints the stack trace. When `scheme_header` is null, the first `contains` throws a NullPointerException before any view is touched. The catch swallows it, and none of the three color setters run, not even the plain-style else. The comment above the block already admits this: the row keeps the colors of the row the holder showed before. Since RecyclerView reuses holders, that is effectively random. A null-header row can come up blue, accent-colored or plain depending on scroll history. That breaks the rule stated at the top of the file, that every bind resets what it may have changed earlier.

Here is a concrete case. A holder first shows a row with header "Cashback offer". It gets the `light_blue` background and white text in `txt_one` and `txt_two`. It is then rebound to a row whose header is null. Today `txt_one.setText(null)` empties the first text and `contains` throws. The background stays `light_blue` and the amount in `txt_two` stays white. After the rework, the same row gets a null background and both texts take the color list of `txt_three`, exactly like any row that matches no word. A header such as "Net Basic DP Upgrade" gets `R.color.txt_color` today and still does, because "Net Basic DP" remains first in the order.

I want the keyword-to-color mapping as data: an ordered array of header words and a parallel array of color resources. A small static method then walks them and returns the color of the first word found. It returns a sentinel meaning "plain" when the header is null or contains none of the words. Zero works as that sentinel because Android resource ids are never zero. A second method applies the result to the holder. For the sentinel it does what the current else does. For a real color it sets the background and whitens the first two texts. The bind then computes the style before touching any view and always applies it. No path leaves the holder half-styled.

I considered keeping the chain and putting a null check in front of it. That would fix the stale colors, but it keeps the copy-paste structure that makes the chain awkward to extend. It also leaves the order of matching implicit. I also considered a map from keyword to color. A HashMap has no defined iteration order, and the first-match rule depends on order, so I would need a LinkedHashMap filled in a static block. Two parallel final arrays with a comment tying them together are simpler and fit the plain style of this class. A small holder class for rules would be heavier than three entries justify.

Matching stays exactly as it is: case-sensitive `String.contains`, in the order "Net Basic DP", "Upgrade", "Cashback". A header like "upgrade bonus" in lower case stays plain today and stays plain afterwards. Changing that is not part of this task. The colors stay the same resources: `txt_color`, `colorAccent` and `light_blue` for the backgrounds and `white` for the texts. The plain style still borrows `txt_three`'s colors. `txt_three` itself is still never recolored, so that borrowing stays meaningful.

While I am in the bind, I fetch the list element once into a local instead of calling `schemeHeaderDataList.get(position)` for every field. That is purely readability; the same element is returned each time. The percent block can then test for null and empty on that local, instead of relying on a thrown NullPointerException to skip a null percent. The visible result is unchanged: `txt_three` is cleared first and only set when the percent is non-null and non-empty. The only difference is that a null percent no longer prints a stack trace.

The try/catch around the coloring goes away. Its only job in practice was to swallow the null-header exception, which can no longer happen. The remaining calls are resource lookups on ids defined in the app and view setters on views found in the holder. If one of those fails, it is a layout or resource bug that should surface, not be hidden behind a row with stale colors.

Comments have to follow the code. The file header says rows are colored by words found in the header. It should now also say that the words are checked in order and that a null header gets the plain style. The comment warning that a null `scheme_header` keeps the previous row's colors becomes false and is replaced. The notes about first-match order, the untouched percent color and the reset of recycled holders move onto the two helper methods, where that logic now lives.

Nothing outside the bind changes. The constructor signature, the `ViewHolder` fields and `getItemCount` stay as they are. The activity that builds the adapter with `new ProductDetailAdapter(this, arrayList)` compiles and behaves the same for every row with a non-null header. The new fields and methods are private, so nothing else can come to depend on them by accident.

One edge case is the parallel arrays drifting apart. If someone adds a word without a color, the loop indexes past the end of the color array and throws on the first header containing that word. I bound the loop by the word array's length and put the pairing rule in a comment next to both arrays. That is about as much protection as is reasonable for three entries. An empty header string matches none of the words and gets the plain style, which is what happens today as well.

A test should bind a holder to a highlighted row and then rebind the same holder to a row with a null header. It should assert that the background is cleared and that `txt_one` and `txt_two` carry `txt_three`'s color list. A second case should pin the order by binding a header that contains both "Net Basic DP" and "Upgrade" and checking that the `txt_color` background wins. A third should check that a null percent after a row with a percent leaves `txt_three` empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of SchemeHeaderData rows, each as a header, an amount and an optional percent, and
- * colors a row by words found in its header. The list is kept by reference, so getItemCount and
+ * colors a row by the first of an ordered set of words found in its header; a row whose header is
+ * null or holds none of them gets the plain style. The list is kept by reference, so getItemCount and
  * every bind read it as it is now; the caller must call a notify method before changes appear.
  * Every bind resets whatever it may have changed earlier, because RecyclerView reuses holders
  * across rows.
@@ -22,6 +23,22 @@
 
 public class ProductDetailAdapter extends RecyclerView.Adapter<ProductDetailAdapter.ViewHolder> {
 
+    // Header words that highlight a row, checked in this order. The first word found in the
+    // header picks the background color at the same index in HIGHLIGHT_COLORS, so both arrays
+    // must stay the same length.
+    private static final String[] HIGHLIGHT_WORDS = {
+            "Net Basic DP",
+            "Upgrade",
+            "Cashback"
+    };
+    private static final int[] HIGHLIGHT_COLORS = {
+            R.color.txt_color,
+            R.color.colorAccent,
+            R.color.light_blue
+    };
+    // Marks a row that gets the plain style; no resource id is ever zero.
+    private static final int NO_HIGHLIGHT = 0;
+
     private LayoutInflater mInflater;
     Context context;
     String model_name;
@@ -42,72 +59,59 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // The same list element is fetched again for each field; position is assumed to be below
-        // the list size, which RecyclerView guarantees from getItemCount.
-        holder.txt_one.setText(schemeHeaderDataList.get(position).scheme_header);
-        holder.txt_two.setText(schemeHeaderDataList.get(position).amount);
+        // The element is fetched once; position is assumed to be below the list size, which
+        // RecyclerView guarantees from getItemCount.
+        SchemeHeaderData item = schemeHeaderDataList.get(position);
+        holder.txt_one.setText(item.scheme_header);
+        holder.txt_two.setText(item.amount);
 
 
-        // A null percent throws here and is only logged. Null and empty both leave txt_three
-        // empty, so a recycled row shows no percent of another row.
+        // Null and empty both leave txt_three empty, so a recycled row shows no percent of
+        // another row.
         holder.txt_three.setText("");
-        try {
-
-            if (!schemeHeaderDataList.get(position).percent.isEmpty()) {
-                holder.txt_three.setText(schemeHeaderDataList.get(position).percent);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (item.percent != null && !item.percent.isEmpty()) {
+            holder.txt_three.setText(item.percent);
         }
 
 
-        // A null scheme_header makes contains throw NullPointerException. The catch only logs it,
-        // and the row then keeps the colors of the row the holder showed before.
-        try {
+        // The style is chosen before any view is touched, so every bind sets the background and
+        // both text colors, and a recycled holder never keeps the colors of an earlier row.
+        applyHighlight(holder, findHighlightColor(item.scheme_header));
+    }
 
-            // Matching is by substring and in this order, so a header containing both "Net Basic
-            // DP" and "Upgrade" gets the first style. Rows that match none get no background and
-            // the text color of txt_three, which is never recolored.
-            if (schemeHeaderDataList.get(position).scheme_header.contains("Net Basic DP")) {
-                // The highlighted branches color only the background and the first two texts; the
-                // percent text keeps its own color.
-                holder.linear_layout.setBackgroundColor(context.getResources().getColor
-                        (R.color.txt_color));
-                holder.txt_one.setTextColor(context.getResources().getColor
-                        (R.color.white));
-                holder.txt_two.setTextColor(context.getResources().getColor
-                        (R.color.white));
-            } else if (schemeHeaderDataList.get(position).scheme_header.contains("Upgrade")) {
-                holder.linear_layout.setBackgroundColor(context.getResources().getColor
-                        (R.color.colorAccent));
-                holder.txt_one.setTextColor(context.getResources().getColor
-                        (R.color.white));
-                holder.txt_two.setTextColor(context.getResources().getColor
-                        (R.color.white));
+    /**
+     * Returns the background color of the first highlight word found in the header, or
+     * NO_HIGHLIGHT if the header is null or holds none. Matching is by substring and in the order
+     * of HIGHLIGHT_WORDS, so a header containing both "Net Basic DP" and "Upgrade" gets the first.
+     */
+    private static int findHighlightColor(String header) {
+        if (header == null) {
+            return NO_HIGHLIGHT;
+        }
+        for (int i = 0; i < HIGHLIGHT_WORDS.length; i++) {
+            if (header.contains(HIGHLIGHT_WORDS[i])) {
+                return HIGHLIGHT_COLORS[i];
             }
+        }
+        return NO_HIGHLIGHT;
+    }
 
-            else if (schemeHeaderDataList.get(position).scheme_header.contains("Cashback")) {
-                holder.linear_layout.setBackgroundColor(context.getResources().getColor
-                        (R.color.light_blue));
-                holder.txt_one.setTextColor(context.getResources().getColor
-                        (R.color.white));
-                holder.txt_two.setTextColor(context.getResources().getColor
-                        (R.color.white));
-            } else {
-                // Clearing the background and copying txt_three's color list undo the white text
-                // and fill left by an earlier highlighted row on a recycled holder.
-                holder.linear_layout.setBackground(null);
-                holder.txt_one.setTextColor(holder.txt_three.getTextColors());
-                holder.txt_two.setTextColor(holder.txt_three.getTextColors());
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Highlighted rows color only the background and the first two texts; the percent text keeps
+     * its own color. Plain rows get no background and the text color of txt_three, which is never
+     * recolored, undoing the white text and fill left by an earlier highlighted row.
+     */
+    private void applyHighlight(ViewHolder holder, int colorRes) {
+        if (colorRes == NO_HIGHLIGHT) {
+            holder.linear_layout.setBackground(null);
+            holder.txt_one.setTextColor(holder.txt_three.getTextColors());
+            holder.txt_two.setTextColor(holder.txt_three.getTextColors());
+            return;
         }
-
-
+        holder.linear_layout.setBackgroundColor(context.getResources().getColor(colorRes));
+        int white = context.getResources().getColor(R.color.white);
+        holder.txt_one.setTextColor(white);
+        holder.txt_two.setTextColor(white);
     }
 
     @Override
